The entry ad check never tries the fallback endpoint when the first one answers with JSON that holds no ad, such as a JSON error body or malformed JSON. A reply without an ad object should fall through to the next endpoint, so the entry ad still shows.

Right now the loop over the two endpoints stops at the first reply that contains a `{` anywhere. That reply is stored in `body`, and only after the loop is it trimmed, parsed, and searched for a `page_ad` or `entry` object. The error stream is read for status 400 and above, so a JSON error body from the first endpoint is accepted too. Its braces end the loop. Parsing then finds no ad object, or throws on malformed JSON, and the check returns. The entry ad endpoint, which is meant to be the fallback, is never asked.

I want the test for whether to stop to be whether the reply actually carries an ad, not whether it merely has a brace. I'll move the trimming, parsing and `page_ad`/`entry` lookup into the loop and keep the found object in `ad` instead of the raw `body`. A reply with no brace, no ad object, or JSON that does not parse falls through to the next endpoint. A parse failure throws inside the per-endpoint try, so the existing `ignoreEndpoint` catch already turns it into "try the next one". After the loop, a null `ad` just returns. Validating in the loop is simpler than collecting every body and parsing afterwards, and it keeps the first endpoint preferred.

Stopping happens whenever an ad object is present, even a disabled or empty one. So a first endpoint that deliberately reports a disabled ad still ends the check, as it does today. Within one reply, `page_ad` is still preferred over `entry`. The comments about the error stream and about trying each endpoint have to say what the loop now accepts. A test should pin down three cases: a 404 JSON error body followed by a valid entry reply; malformed JSON followed by a valid reply; and a disabled ad in the first reply, which must not consult the second.

For example, suppose the first endpoint returns `{"error":"not found"}` and the second returns `{"entry":{"enabled":true,"type":"text","text":"Hi"}}`. Today `body` is the error, both lookups give null, and nothing launches. With the change, the first reply falls through and the second yields the entry ad, so EntryAdActivity starts with type "text" and text "Hi". The same happens if the first reply is `ok{broken`: today the JSONObject constructor throws and the whole check is lost.

@@ -61,8 +61,8 @@
                         base + "/api/page_ad.php",
                         base + "/api/entry_ad.php"
                     };
-                    String body = null;
-                    // Try each endpoint until one returns something that looks like JSON
+                    JSONObject ad = null;
+                    // Try each endpoint until one returns JSON that holds an ad object
                     for (String urlText : urls) {
                         try {
                             URL url = new URL(urlText);
@@ -75,7 +75,7 @@
                             con.getOutputStream().write("1=1".getBytes("UTF-8"));
 
                             // Reads the error stream for status 400 and above, so an error body
-                            // can still be accepted if it contains a brace.
+                            // can still be accepted if it holds an ad object.
                             InputStream in = con.getResponseCode() >= 400 ? con.getErrorStream() : con.getInputStream();
                             ByteArrayOutputStream out = new ByteArrayOutputStream();
                             byte[] buf = new byte[4096];
@@ -85,21 +85,20 @@
                                 out.write(buf, 0, n);
                             }
                             String candidate = out.toString("UTF-8");
-                            // Any '{' anywhere counts as JSON here; real parsing happens later.
-                            if (candidate != null && candidate.indexOf('{') >= 0) {
-                                body = candidate;
+                            int brace = candidate == null ? -1 : candidate.indexOf('{');
+                            if (brace < 0) continue;
+                            // Drops leading text, so "ok{...}" becomes "{...}" before parsing.
+                            JSONObject parsed = new JSONObject(candidate.substring(brace));
+                            // A reply without an ad object (for example an error body) falls
+                            // through to the next endpoint instead of ending the check.
+                            JSONObject found = parsed.optJSONObject("page_ad");
+                            if (found == null) found = parsed.optJSONObject("entry");
+                            if (found != null) {
+                                ad = found;
                                 break;
                             }
                         } catch (Throwable ignoreEndpoint) {}
                     }
-                    if (body == null) return;
-                    int at = body.indexOf('{');
-                    // Drops leading text, so "ok{...}" becomes "{...}" before parsing.
-                    if (at > 0) body = body.substring(at);
-
-                    JSONObject json = new JSONObject(body);
-                    JSONObject ad = json.optJSONObject("page_ad");
-                    if (ad == null) ad = json.optJSONObject("entry");
                     if (ad == null) return;
                     boolean enabled = ad.optBoolean("enabled", false);
                     if (!enabled) return;
